The analytics engine test can pass without the engine having done its work. If no engine service starts while the intake is down, or if a post is still hanging when the wait ends, the check that nothing arrived succeeds anyway and proves nothing about records being kept.

Wanted: the test fails, with a message saying why, when the run during the outage or the one after it never happens, when any run's post does not end in time, or when the wrong number of records arrives. A failure during the outage must also not leave the stand-in intake stopped.

The helper runEngine asks for the engine, drains the started services, runs those that belong to AnalyticsEngine and waits for threads of that name. It returns void and reports nothing about how any of this went. Two outcomes are therefore lost: that no engine service was among the drained ones, and that a wait ended because time ran out and not because the post was done. The test then draws conclusions from the intake's records as if both had gone well.

The weak spot is the check made after the outage, which asserts that the list of records is empty. An empty list is what a correct engine produces when it tries, fails and keeps its records. It is equally what an engine that never ran produces, and what one produces that is still stuck in its post. A check for absence only means something when the attempt is known to have been made and finished.

Take the case where no engine service starts during the outage. Under the present lines the loop finds nothing to run, no thread is joined, the list has size 0 and the check passes. The next run, with the intake up, can then deliver the two expected records, so the whole test is green although the situation in its name never occurred. With the new lines runEngine returns false for that run, and the test stops there with a message that no engine ran while the intake was down.

Take next a post that hangs for 7 seconds. join(5000) returns after 5 seconds without saying whether the thread ended, so today the helper returns normally, the stand-in comes back up, and the empty list passes while a post is still under way. That post might even reach the restarted intake later and blur the count of 2. With the new lines isAlive is still true after the join, the thread's stack goes into a list, and the helper fails with that list in its message. The cap stays at 5 seconds per thread, so a stuck post still cannot hang the test, and I collect all stuck threads before failing so one message covers them all.

I considered having runEngine itself insist that a service ran on every call. That is simpler, but it assumes startAnalytics always starts the service, even with an empty queue. I cannot take that for granted: skipping the start when there is nothing to send would be reasonable behaviour, and the last run in the test is exactly such a case. So the helper returns whether the engine ran, and the test insists on it for the two runs where a record is known to be waiting. For the last run the count of 2 is the right check either way. A hanging post, in contrast, is never acceptable, so that failure belongs inside the helper.

Failing earlier makes another flaw matter more. Today ServerStandIn.stop() is followed by the tap and the run, and start(443) is only reached if neither throws. Any exception in between leaves the intake stopped, and whether later tests in the same process suffer depends on how their setup starts it, which still has to be checked. Putting the restart in a finally block leaves the stand-in in the same state after a failure as after a pass. The emptiness check stays after the restart, where it is now.

The assertions on the delivered records have a related problem of order. They read sent.get(0) and sent.get(1) first and compare the size with 2 only afterwards. If nothing arrives, the test dies with an index exception instead of saying that 0 records came. Moving the size check directly behind the fetch, with the records in its message, keeps the same demand and makes it the first thing to fail. The checks on the actions and on the record's entity stay as they are.

One edge remains in how threads are found. They are matched by name across the whole process, so a thread left hanging by some earlier test would also be counted as stuck here. I accept that: such a thread could post to the same intake, so a test that counts records cannot be trusted while it lives, and the stack in the message shows where it sits. A thread that ends just after isAlive is asked may report an empty stack, but it has still overrun its time.

The file is itself the test, so no further case is needed. What it should pin down is that the engine runs during the outage, that its post ends, that nothing arrives, and that the next run delivers exactly two records. A healthy engine that starts its service when records wait and finishes within the cap passes as before.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A tracked action is queued where the user acts and sent to the analytics intake when the engine runs. */
@@ -37,22 +39,37 @@
         app = StartApp.openEvent();
     }
 
-    /** Runs the engine as the host runs a started service, until its post is done. */
-    private void runEngine() throws Exception {
+    /**
+     * Runs the engine as the host runs a started service, until its post is done. Fails if a post does
+     * not end in time, since the intake's records say nothing while one is still under way.
+     *
+     * @return whether an engine service was started and run; a caller that reads something into
+     *     records not arriving has to check it
+     */
+    private boolean runEngine() throws Exception {
+        boolean ran = false;
         AnalyticsEngine.startAnalytics();
         // Drains every started service; any that are not the engine are dropped unrun, so only the
         // engine's work happens here.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (next.getComponent().getClassName().equals(AnalyticsEngine.class.getName())) {
                 StartApp.runService(next);
+                ran = true;
             }
         }
+        List<String> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("AnalyticsEngine")) {
                 // Caps each wait at 5 s, so a stuck post cannot hang the test.
                 thread.join(5000);
+                // join returns the same way on a timeout, so ask whether the post really ended.
+                if (thread.isAlive()) {
+                    stuck.add(Arrays.toString(thread.getStackTrace()));
+                }
             }
         }
+        assertTrue("engine posts still running after 5 s each: " + stuck, stuck.isEmpty());
+        return ran;
     }
 
     @Test
@@ -65,20 +82,25 @@
         idle();
 
         ServerStandIn.stop();
-        ((View) find(guide.findViewById(R.id.container), "Speakers").getParent()).performClick();
-        runEngine();
-        ServerStandIn.start(443);
+        try {
+            ((View) find(guide.findViewById(R.id.container), "Speakers").getParent()).performClick();
+            // Without a run there is no failed post, and the empty intake below would prove nothing.
+            assertTrue("no engine ran while the intake was down", runEngine());
+        } finally {
+            // Also after a failure, so that the stand-in is never left stopped.
+            ServerStandIn.start(443);
+        }
         assertTrue(ServerStandIn.analyticsRecords().isEmpty());
 
-        runEngine();
+        assertTrue("no engine ran once the intake was up", runEngine());
         List<JSONObject> sent = ServerStandIn.analyticsRecords();
+        // Exactly two, so nothing else was sent with them; checked before any is read by position.
+        assertEquals("records sent: " + sent, 2, sent.size());
         // Order matters: the external-link record is expected before the launch-item one.
         assertEquals("event_external_link_viewed", sent.get(0).getString("action"));
         JSONObject selected = sent.get(1);
         assertEquals("event_launch_item_selected", selected.getString("action"));
         assertEquals("li-speakers", selected.getJSONObject("parameters").getString("entity_record_oid"));
-        // Exactly two, so nothing else was sent with them.
-        assertEquals(2, sent.size());
 
         runEngine(); // sent records left the queue
         assertEquals(2, ServerStandIn.analyticsRecords().size());
